Agent statuses can only be loaded from JSON that carries every channel. A message that reports a new chat status alone is rejected as invalid, so the holder of an existing object has to pick such a message apart by hand. An existing statuses object should accept a partial JSON update for its own agent: channels not mentioned keep their id, an explicit null clears one, and the caller learns which channels really changed. An update that is malformed or meant for another agent must be refused and leave the object untouched. Loading complete JSON must work as it does today.

The JSON constructor is the only way this class takes in a JSON object, and it is strict. After the org id, user id and username it calls getInt for emailStatusId, chatStatusId, socialStatusId and caseStatusId in turn. getInt throws when a key is missing, and the surrounding catch turns that into a JSONException. That is right for a full snapshot, because a half-filled object would be misleading, but it leaves no way to express that just one channel has moved.

Take an object for org 42 and user "u7" with email 1, chat 2, social 3 and case 4, and a message holding orgId 42, userId "u7", username "ann" and chatStatusId 5. Under the present lines the constructor reads the three identity fields, asks for emailStatusId, finds nothing and throws. The one useful value, 5, is never reached. A caller who wants it has to read the key and call the chat setter, which means knowing the key names that this class otherwise keeps to itself.

The need follows from how the class is used. SccBridgeMessageProcessor builds these objects from the elements of a JSON array, and AgentVCCServiceImpl finds a session by org id and user id and then tests the status id of a given channel. Code of that second kind works per channel, so it gains from being told which channels are different, not merely that some message has arrived.

The first alternative is to relax the constructor so that missing keys are tolerated. I reject that, because it would silently change what a broken snapshot means: today it fails, and afterwards it would give an object whose getStatusId returns null for some channel. Code that relies on the exception would probably carry on with bad data. The strict path stays strict, and partial input gets its own method, applyUpdate, on an object that already exists.

The second alternative is to build a second, sparse SocialAgentStatuses and merge it in. The trouble is that getStatusId returns null both for a channel never filled and for one set to null, as its comment says. A merge through the getters could not tell "not mentioned" from "cleared". Reading the JSON directly keeps that distinction, since has reports whether a key is there and isNull reports whether its value is null.

With two readers of the same four keys, I don't want the key names written twice. I put them in one static table from ChannelType to key and let the constructor loop over it. The table is a LinkedHashMap filled in the order email, chat, social, case, so the constructor still reads the channels in the sequence it uses now and stops at the same first bad key. For complete JSON the map ends up with the same four entries.

For the example message, the new method reads org 42 and user "u7", collects only chat with 5, sees that 5 differs from 2, stores it and returns a set holding just CHAT. Email, social and case stay at 1, 3 and 4. The username in the message isn't consulted, because an update is about status ids; I say so in the method comment so that nobody expects a rename to pass through.

A second example covers clearing and repetition. Suppose the update for the same starting object carries emailStatusId 1 and a null chatStatusId. Email equals what is stored, so it is neither written nor reported. Chat goes from 2 to null, and the returned set is again only CHAT. The null test has to come before getInt, because getInt fails on a JSON null and the update would otherwise be refused as malformed.

Failure must not leave the object half changed. If the update holds emailStatusId 9 and caseStatusId "busy", storing values while reading would leave email at 9 before case throws. So everything is read into a temporary map first and the object is touched only once reading has succeeded. In that example the caller gets a JSONException and email is still 1. As in the constructor, I catch Exception, so a null argument also surfaces as a JSONException.

The identity check is there because these ids decide whose session is affected. Org id and user id are required in every update and must equal those of the object; otherwise the method throws IllegalArgumentException. I keep that apart from JSONException on purpose: the JSON is well formed and merely went to the wrong object, which is a mistake in the caller's routing. The check sits after the try block so that the broad catch can't swallow it and relabel it.

An object from the default constructor has no org id or user id, so no update matches it until both are set. I think refusal is the safer answer there; adopting the identity from the first update would turn a partial message into a way of creating agents. I compare from the update's side, whose values can't be null once read, so a null field in the object simply counts as a mismatch and does not raise a NullPointerException.

One subtle case is an explicit null for a channel that was never filled. The lookup gives null before and would give null after, so I report no change, and I also don't store the null entry. The header comment says equals and hashCode see the map entries, so a silent extra entry would probably alter equality while the caller is told nothing happened. Writing only on a real difference keeps the returned set honest.

An update with no channel key at all is accepted and returns an empty set. That also means a misspelt key goes unnoticed, but the constructor asks only for the keys it knows as well, and refusing unknown keys would break as soon as a sender adds a field. Three comments need attention too: the ones that say ids come only from constructors or setters stop being accurate, and the header should mention the new route. The serialised instance fields and the serialVersionUID don't change, as the table is static.

A test should pin down the single-channel update with its returned set, the repeated value that reports nothing, the null that clears, and the null on a never-filled channel that leaves the object equal to an untouched one. It should also check that a bad last key leaves the earlier channels as they were, that a different org id or user id is refused, and that the constructor still throws when one channel key is missing. The order of the returned set is documented, so an update touching case and email should give email first.

@@ -3,7 +3,8 @@
  * in a single map keyed by ChannelType. An object can be built empty, from explicit values, or
  * from a JSON object whose keys match the getter names. The per-channel getters and setters are
  * thin wrappers over that map. Because of this, equals, hashCode and toString all see the same
- * EMAIL, CHAT, SOCIAL and CASE entries, whichever way they were set.
+ * EMAIL, CHAT, SOCIAL and CASE entries, whichever way they were set. An existing object can also
+ * take a partial JSON update, which names the same agent and only the channels that it reports.
  */
 package com.syratec.svc.statuses.info;
 
@@ -11,8 +12,11 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +27,19 @@
 public class SocialAgentStatuses implements Serializable {
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * JSON key of the status id of each channel. Insertion order is the order in which the
+     * channels are read and reported.
+     */
+    private static final Map<ChannelType, String> STATUS_ID_KEYS = new LinkedHashMap<>();
+
+    static {
+        STATUS_ID_KEYS.put(ChannelType.EMAIL, "emailStatusId");
+        STATUS_ID_KEYS.put(ChannelType.CHAT, "chatStatusId");
+        STATUS_ID_KEYS.put(ChannelType.SOCIAL, "socialStatusId");
+        STATUS_ID_KEYS.put(ChannelType.CASE, "caseStatusId");
+    }
     
     Long    orgId;
     String  userId;
@@ -30,7 +47,7 @@
 
     /**
      * Starts empty, so on a default-constructed object every status getter returns null until its
-     * setter runs.
+     * setter or a partial update fills it.
      */
     private Map<ChannelType, Integer> statusIds = new HashMap<>();
 
@@ -60,16 +77,77 @@
             this.orgId = statusesObj.getLong("orgId");
             this.userId = statusesObj.getString("userId");
             this.username = statusesObj.getString("username");
-            statusIds.put(ChannelType.EMAIL, statusesObj.getInt("emailStatusId"));
-            statusIds.put(ChannelType.CHAT, statusesObj.getInt("chatStatusId"));
-            statusIds.put(ChannelType.SOCIAL, statusesObj.getInt("socialStatusId"));
-            statusIds.put(ChannelType.CASE, statusesObj.getInt("caseStatusId"));
+            for (Map.Entry<ChannelType, String> statusKey : STATUS_ID_KEYS.entrySet()) {
+                statusIds.put(statusKey.getKey(), statusesObj.getInt(statusKey.getValue()));
+            }
         } catch (Exception e){
             // Catching Exception rather than only JSONException also turns a null statusesObj into
             // this JSONException, with the cause kept; a null statusesObj fails on the first
             // getLong.
             throw new JSONException("Invalid agent statuses JSON", e);
         }
+    }
+
+    /**
+     * Applies a partial update for the same agent. The JSON object must hold "orgId" and "userId",
+     * and any of the channel keys read by the JSON constructor. A channel whose key is absent
+     * keeps its id, and a JSON null clears it. Other keys, "username" included, are ignored.
+     *
+     * @param updateObj the partial statuses
+     * @return the channels whose id is now different, in the order EMAIL, CHAT, SOCIAL, CASE;
+     *         empty when nothing changed
+     * @throws JSONException if the object is null, lacks one of the agent's ids or holds a value
+     *         of the wrong type
+     * @throws IllegalArgumentException if the update is for another agent
+     */
+    public Set<ChannelType> applyUpdate(JSONObject updateObj) {
+        Long updateOrgId;
+        String updateUserId;
+        Map<ChannelType, Integer> received;
+        // Everything is read before anything is stored, so a malformed update leaves this object
+        // as it was.
+        try {
+            updateOrgId = updateObj.getLong("orgId");
+            updateUserId = updateObj.getString("userId");
+            received = readPresentStatusIds(updateObj);
+        } catch (Exception e) {
+            throw new JSONException("Invalid agent statuses update JSON", e);
+        }
+        // An object whose own ids are not set yet matches no update.
+        if (!updateOrgId.equals(orgId) || !updateUserId.equals(userId)) {
+            throw new IllegalArgumentException("Agent statuses update is for another agent");
+        }
+
+        Set<ChannelType> changed = new LinkedHashSet<>();
+        for (Map.Entry<ChannelType, Integer> entry : received.entrySet()) {
+            // Only a real difference is stored, so a null for a channel that was never filled adds
+            // no entry to the map.
+            if (!Objects.equals(entry.getValue(), statusIds.get(entry.getKey()))) {
+                statusIds.put(entry.getKey(), entry.getValue());
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the channels whose key is present, with a null id where the JSON value is null.
+     */
+    private static Map<ChannelType, Integer> readPresentStatusIds(JSONObject statusesObj) {
+        Map<ChannelType, Integer> present = new LinkedHashMap<>();
+        for (Map.Entry<ChannelType, String> statusKey : STATUS_ID_KEYS.entrySet()) {
+            String key = statusKey.getValue();
+            if (!statusesObj.has(key)) {
+                continue;
+            }
+            // getInt fails on a JSON null, so that case is told apart first.
+            if (statusesObj.isNull(key)) {
+                present.put(statusKey.getKey(), null);
+            } else {
+                present.put(statusKey.getKey(), statusesObj.getInt(key));
+            }
+        }
+        return present;
     }
 
     @Override
@@ -201,8 +279,8 @@
     }
 
     /**
-     * Returns null for any channel not filled by the constructors or setters, or whose id was set
-     * to null.
+     * Returns null for any channel not filled by the constructors, the setters or a partial
+     * update, or whose id was set to null.
      */
     public Integer getStatusId(ChannelType channelType) {
         return statusIds.get(channelType);
